When an ad comes without an icon, or with one whose bitmap can no longer be drawn, the small native ad clears the icon image but leaves its empty slot beside the headline. The slot should disappear for such ads and return when a later ad has an icon.

Today setNativeAd picks a drawable for ivAdIcon in a when with three branches. A BitmapDrawable whose bitmap is null or recycled ends in setImageDrawable(null), a null drawable ends there too, and anything else is shown. No branch touches the visibility of ivAdIcon, so an ad without a drawable icon clears the picture and the view still occupies whatever space the layout gives it. The user probably sees a blank gap next to the headline, which looks like an image that failed to load.

The when already identifies the cases that matter, but the answer is spread over separate setImageDrawable calls. If I set visibility inside each branch, the same pair of statements is repeated several times, and one of them is easy to miss later. I prefer to work out once whether there is a drawable icon, and to derive both the image and the visibility from that single value. The recycled-bitmap condition stays as it is, because drawing a recycled bitmap throws. I choose View.GONE over View.INVISIBLE, since INVISIBLE would keep the gap that this is meant to remove.

The view must also be set back to View.VISIBLE when an icon is present. Nothing in setNativeAd prevents it from being called again on the same view, and without that reset one ad lacking an icon would hide the icons of all later ads. How the headline moves once ivAdIcon is gone depends on the layout, so that still has to be checked on screen. The class comment should mention the hiding, because it describes how setNativeAd fills the icon.

Take an ad whose icon is null: at present ivAdIcon gets a null image and keeps its current visibility, while afterwards it gets a null image and is GONE. An ad with a valid BitmapDrawable shows that drawable both before and after, and is now explicitly VISIBLE. A test should cover a null icon, a recycled bitmap, a valid bitmap and a drawable that is not a BitmapDrawable. It should also bind an ad without an icon and then one with an icon to the same view, and expect the icon to be visible again.

@@ -2,7 +2,8 @@
  * Shows a small native ad. setNativeAd stops the loading placeholder, fills the icon, headline and
  * install button from the ad, then registers those views with the ad container and hands it the
  * ad. postMedia, also reached through setListener, waits for layout and reports a 3:2 size for the
- * media area when the measured size differs from it.
+ * media area when the measured size differs from it. The icon view is hidden while the ad has no
+ * icon that can be drawn.
  */
 package com.dalvevan.cast.universal.ui.view
 
@@ -28,19 +29,12 @@
         binding.nativeLoadingWrapper.stopLoading()
         // A bitmap drawable whose bitmap is missing or recycled is cleared instead of shown,
         // because drawing a recycled bitmap throws.
-        when (val icon = nativeAd.icon?.drawable) {
-            is BitmapDrawable -> {
-                if (icon.bitmap == null || icon.bitmap.isRecycled) {
-                    binding.ivAdIcon.setImageDrawable(null)
-                } else {
-                    binding.ivAdIcon.setImageDrawable(icon)
-                }
-            }
-            null -> {
-                binding.ivAdIcon.setImageDrawable(null)
-            }
-            else -> binding.ivAdIcon.setImageDrawable(icon)
-        }
+        val icon = nativeAd.icon?.drawable
+        val noIcon = icon == null ||
+            (icon is BitmapDrawable && (icon.bitmap == null || icon.bitmap.isRecycled))
+        binding.ivAdIcon.setImageDrawable(if (noIcon) null else icon)
+        // Set both ways, so an ad with an icon shows it again after an ad without one.
+        binding.ivAdIcon.visibility = if (noIcon) View.GONE else View.VISIBLE
 
         binding.tvAdTitle.apply {
             tag = ""
